The Weex cards under the grid do not follow it well. Every reload of the favorites blanks the whole card area until the cards have rendered again, and they come back in whatever order their views happen to be created, not in the order of the modules. Deleting a module takes its card away but leaves the Weex instance behind it running until a later reload. Cards should stay on screen until their replacements are ready, always follow the grid order, and release their Weex instance as soon as they are dropped.

The card area is handled as throwaway output. Each time refreshView receives a list of favorites it calls destroyWeexInstances, then weexList.removeAllViews, then showWeexCard. The first two take effect at once, while the third only starts renders whose views arrive later through onViewCreated. Between those two moments the list is empty, so any reload, even one that changes nothing, makes the cards vanish and return.

The order problem comes from addOrUpdateWeexCard. It removes any card with the same identifier and calls weexList.addView(view), which always appends. showWeexCard starts the renders in grid order, but with APPEND_ASYNC there is no promise that the views are created in that order. A small bundle that starts second can easily land above a large one that starts first.

The third problem is in removeWeexCard. It looks for a child whose tag is a ModuleInfo with the right identifier and removes that view, and that is all. The WXSDKInstance behind the view sits in mWeexInstances, a flat list with no link to a module, so nothing can be destroyed for one card alone. It lives on until destroyWeexInstances runs for everything. Worse, if a module is deleted while its card is still rendering, the listener later adds the card back.

All three share one cause: nothing records which module, view and instance belong together, nor where the module stands in the grid. So I want a small record per module, a slot, holding the module, the view on screen, the instance behind that view and the instance currently rendering its successor. The slots sit in a list in grid order, and weexList is laid out from that list and from nothing else.

With that, a reload becomes a reconciliation. refreshView sets the current slots aside, and showWeexCard lets each eligible module claim its old slot or get a new one, in grid order. Whatever nobody claims belongs to a module that has left the grid, is no longer in state 3 or has no Weex path, and is released. Claimed slots keep their old view until onViewCreated delivers the new one, and only then is the old instance destroyed.

The cheaper idea is to keep a card untouched when its module has not changed and skip the render. I decide against it. Today every reload renders each card afresh, and a card probably loads its own data when it starts, so skipping the render could leave old figures on screen after a pull-to-refresh. Rendering again and swapping keeps that freshness and still removes the gap. The price is two live instances per card for a short while.

Another option is to keep the flat list and merely compute an insertion index from the tags of the children. That would mend the order of new views, but not cards that are already on screen when the grid itself is reordered, and it would do nothing for the instances. One layout step, arrangeWeexCards, covers both: it removes children that no slot owns, then moves a view only if it is not already at its index. Views already in the right place are never detached.

Take modules A, B and C whose views are created in the order B, C, A. Under the present lines the list grows as B, then B C, and ends as B C A. Under the new lines the slots are A, B, C from the start, so the list goes B, then B C, and when A arrives it is inserted at index 0, ending as A B C.

Now suppose the grid becomes A, C, B and reloads. Today the list drops to zero children and refills in creation order. With slots, the three existing views are arranged as A, C, B within the same call, and each is replaced in its position as its new view appears. If B is gone from the favorites instead, its slot stays unclaimed, its instance is destroyed and the list shows A, C.

Quick successive reloads need care. A slot may still have a render in flight when the next one begins, so startRendering destroys the unfinished instance before it stores the new one. The listener also checks that its instance is still the one the slot is waiting for, and ignores the view otherwise. The same check covers a module deleted in mid-render, because releasing the slot clears that field. Should the grid ever hold the same identifier twice, both claim one slot and the later render wins, so there is still one card per module.

I leave onException empty. An exception before the view exists may not be fatal, and a card that appears after one today should still appear. If the view never comes, the previous card simply stays, and the failed instance is destroyed on the next reload or when the slot is released. That is a better result than a hole, and it follows from the wish that cards stay until a replacement is ready.

View recreation is a trap that the present code avoids by accident. createView inflates a new layout and binds weexList to a new LinearLayout, while slots kept from before would hold views whose parent is the old one, and addView on such a view throws. So createView releases all slots before binding. For that reason destroyWeexInstances must not touch weexList, which is still null the first time. It keeps its name and its meaning, destroying everything, and now also forgets the slots.

addOrUpdateWeexCard keeps its signature, because WorkplaceFragmentClosure11 calls it with a module and a view. Such a call still puts the view in the list. A module that already has a slot now keeps its position instead of moving to the end, and one without a slot goes last, as before. The view is still tagged with the module, in case other code reads the tag. The synchronized keyword on removeWeexCard goes, since view work belongs on the main thread anyway and the slots are only used there.

Tests should pin down the creation order B, C, A ending as A, B, C, and the old view remaining a child of weexList after a reload until the new one is delivered. They should also check that removing a card destroys both the shown and the rendering instance, that a late onViewCreated from a superseded instance changes nothing, and that a second createView followed by a reload does not throw. A grid that comes back empty should leave no children and no slots.

@@ -3,7 +3,8 @@
  * by an add-to-store footer, and a list of Weex-rendered cards. doOnViewCreated wires the views
  * and adapters, loads the cached ad page and calls handleAppData. handleAppData reads favorites
  * from ModuleDao off the main thread and hands them to refreshView, which fills the grid,
- * schedules the task-count fetch and rebuilds the Weex cards. fetchData replaces the cached ads
+ * schedules the task-count fetch and renders the Weex cards anew in grid order, each old card
+ * staying until its successor has a view. fetchData replaces the cached ads
  * with a fresh copy from the server and saves it. EventBus handlers rerun handleAppData or adjust
  * single items, deferring reloads through mShouldDoRefreshData while the fragment is not resumed.
  */
@@ -180,10 +181,10 @@
      */
     public boolean countFlag = true;
     /**
-     * Weex instances created by showWeexCard, kept so they can be destroyed before the cards are
-     * rebuilt and in onDestroy.
-     */
-    private final List<WXSDKInstance> mWeexInstances = new ArrayList<>();
+     * One slot per module with a Weex card, in grid order. arrangeWeexCards lays out weexList from
+     * this list, so the order here is the order on screen. Used on the main thread only.
+     */
+    private final List<WeexSlot> mWeexSlots = new ArrayList<>();
 
     @Override
     public void doOnViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -440,6 +441,9 @@
         // Inflating with attachToRoot false and binding ButterKnife here fills the @BindView
         // fields that the other methods use.
         View view = inflater.inflate(R.layout.p_app_workplace_home, container, false);
+        // Slots left from an earlier view hold cards whose parent is the old list, so they are
+        // given up before weexList is bound to the new one.
+        destroyWeexInstances();
         ButterKnife.bind(this, view);
         return view;
     }
@@ -512,44 +516,99 @@
                         MLog.e(throwable);
                     }
                 });
-        // Old Weex instances are destroyed and their views removed before showWeexCard creates new
-        // ones, so cards are not duplicated across reloads.
-        destroyWeexInstances();
-        weexList.removeAllViews();
-        showWeexCard();
+        // Modules that still have a card claim their old slot, whose view stays until the new one
+        // is created. Slots nobody claims belong to modules without a card now and are released.
+        List<WeexSlot> previous = new ArrayList<>(mWeexSlots);
+        mWeexSlots.clear();
+        showWeexCard(previous);
+        for (WeexSlot slot : previous) {
+            slot.release();
+        }
+        arrangeWeexCards();
     }
 
     private void destroyWeexInstances() {
-        for (WXSDKInstance instance : mWeexInstances) {
-            instance.destroy();
-        }
-        mWeexInstances.clear();
-    }
-
-    /**
-     * Finds the first child of weexList whose tag is a ModuleInfo with the same identifier and
-     * removes it; children without such a tag are skipped, and no match leaves the list unchanged.
-     */
-    private synchronized void removeWeexCard(ModuleInfo moduleInfo) {
-        int count = weexList.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = weexList.getChildAt(i);
-            if (child.getTag() == null) continue;
-            if (child.getTag() instanceof ModuleInfo && TextUtils.equals(((ModuleInfo) child.getTag()).getIdentifier(), moduleInfo.getIdentifier())) {
+        // Leaves weexList alone, because createView calls this before the views are bound.
+        for (WeexSlot slot : mWeexSlots) {
+            slot.release();
+        }
+        mWeexSlots.clear();
+    }
+
+    /**
+     * Drops the module's slot, destroying its Weex instances and removing its view; a module
+     * without a slot leaves the list unchanged.
+     */
+    private void removeWeexCard(ModuleInfo moduleInfo) {
+        WeexSlot slot = findWeexSlot(mWeexSlots, moduleInfo.getIdentifier());
+        if (slot != null) {
+            mWeexSlots.remove(slot);
+            slot.release();
+            arrangeWeexCards();
+        }
+    }
+
+    /**
+     * Puts the view in the module's slot in place of any earlier one, which keeps one card per
+     * module at its grid position; a module without a slot gets one at the end of the list.
+     */
+    final void addOrUpdateWeexCard(ModuleInfo moduleInfo, View view) {
+        WeexSlot slot = claimWeexSlot(Collections.emptyList(), moduleInfo);
+        view.setTag(moduleInfo);
+        slot.view = view;
+        arrangeWeexCards();
+    }
+
+    @Nullable
+    private static WeexSlot findWeexSlot(List<WeexSlot> slots, String identifier) {
+        for (WeexSlot slot : slots) {
+            if (TextUtils.equals(slot.module.getIdentifier(), identifier)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module's slot in mWeexSlots. When it has none there, its slot is moved over from
+     * previous, or created, and goes to the end.
+     */
+    private WeexSlot claimWeexSlot(List<WeexSlot> previous, ModuleInfo moduleInfo) {
+        WeexSlot slot = findWeexSlot(mWeexSlots, moduleInfo.getIdentifier());
+        if (slot == null) {
+            slot = findWeexSlot(previous, moduleInfo.getIdentifier());
+            if (slot == null) {
+                slot = new WeexSlot();
+            } else {
+                previous.remove(slot);
+            }
+            mWeexSlots.add(slot);
+        }
+        slot.module = moduleInfo;
+        return slot;
+    }
+
+    /**
+     * Makes the children of weexList the views of mWeexSlots in the same order. Views that are
+     * already in place are not detached; slots still waiting for their first view are skipped.
+     */
+    private void arrangeWeexCards() {
+        List<View> cards = new ArrayList<>();
+        for (WeexSlot slot : mWeexSlots) {
+            if (slot.view != null) cards.add(slot.view);
+        }
+        for (int i = weexList.getChildCount() - 1; i >= 0; i--) {
+            if (!cards.contains(weexList.getChildAt(i))) {
                 weexList.removeViewAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removing any card for the same identifier first keeps one card per module; the new view is
-     * tagged with the module so later removals can find it, and it goes to the end of the list.
-     */
-    final void addOrUpdateWeexCard(ModuleInfo moduleInfo, View view) {
-        removeWeexCard(moduleInfo);
-        view.setTag(moduleInfo);
-        weexList.addView(view);
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            if (weexList.getChildAt(i) != card) {
+                weexList.removeView(card);
+                weexList.addView(card, i);
+            }
+        }
     }
 
     private void showBanner(boolean show) {
@@ -799,11 +858,11 @@
 
     /**
      * Without a subscribeOn, fromIterable runs on the calling thread. Each grid module with state
-     * 3 and a Weex path from WeexCard gets a new instance, tracked in mWeexInstances, that renders
-     * the file or asset with APPEND_ASYNC; the listener adds the created view as that module's
-     * card through addOrUpdateWeexCard.
-     */
-    private void showWeexCard() {
+     * 3 and a Weex path from WeexCard claims its slot, from previous if it had one, and gets a new
+     * instance that renders the file or asset with APPEND_ASYNC; the listener puts the created
+     * view in the slot through addOrUpdateWeexCard. Claimed slots are taken out of previous.
+     */
+    private void showWeexCard(List<WeexSlot> previous) {
         if (mAppGridAdapter.getModules() == null) {
             return;
         }
@@ -812,10 +871,14 @@
                 String weexPath = WeexCard.getWeexPath(getContext(), info);
                 if (weexPath != null) {
                     WXSDKInstance mWXSDKInstance = new WXSDKInstance(mContext);
-                    mWeexInstances.add(mWXSDKInstance);
+                    WeexSlot slot = claimWeexSlot(previous, info);
+                    slot.startRendering(mWXSDKInstance);
                     mWXSDKInstance.registerRenderListener(new IWXRenderListener() {
                         @Override
                         public void onViewCreated(WXSDKInstance instance, View view) {
+                            // A newer render or a removal has made this instance obsolete.
+                            if (slot.rendering != instance) return;
+                            slot.promote();
                             addOrUpdateWeexCard(info, view);
                         }
 
@@ -840,6 +903,39 @@
                 MLog.e(throwable);
             }
         });
+    }
+
+    /**
+     * A module's place in the Weex list. During a reload, shown still backs the view on screen
+     * while rendering prepares its successor.
+     */
+    private static class WeexSlot {
+        ModuleInfo module;
+        View view;
+        WXSDKInstance shown;
+        WXSDKInstance rendering;
+
+        void startRendering(WXSDKInstance instance) {
+            if (rendering != null) {
+                rendering.destroy();
+            }
+            rendering = instance;
+        }
+
+        void promote() {
+            if (shown != null) {
+                shown.destroy();
+            }
+            shown = rendering;
+            rendering = null;
+        }
+
+        void release() {
+            // With nothing left to render, promote only destroys the shown instance.
+            startRendering(null);
+            promote();
+            view = null;
+        }
     }
 
     /**
